When the server rejects a store call, such as a promo check or a booking timeslot change, the caller gets Retrofit's HttpException, whose message holds only the status line. The server's explanation stays unread in the error body, so users and logs cannot tell why the request was refused.

Code that catches such a failure should be able to get a short, one-line description naming the attempted action, the status and the server's reason where there is a usable one. HTML error pages should not leak into it, long bodies should be shortened, and the error body must stay readable afterwards. Existing calls and the exceptions they throw must stay as they are.

Every call in StoreApi returns its body type directly, and the interface comment already states the consequence: a non-2xx reply throws Retrofit's HttpException instead of returning a value. That exception builds its message from the status code and the HTTP status text alone. Whatever the server writes in the reply body is still attached to the exception, but only through response() and errorBody(), and nothing here tells a caller to look there.

The loss matters most for the two calls that send a request body. checkPromo posts a DiscountRequest, and changeTimeslot patches a booking with a TimeslotRequest. Both can plausibly be refused for ordinary reasons, such as an expired code or a full timeslot. If the server reports such a refusal with a non-2xx status, the useful sentence is in the error body, while the exception message only says that something went wrong.

Take a timeslot change that the server answers with status 409, the status text Conflict and the JSON body {"detail":"Timeslot is full"}. Today the caught exception's message is "HTTP 409 Conflict", which explains nothing to the person moving the booking. With describeStoreFailure("Timeslot change") the caller gets "Timeslot change failed: HTTP 409, {"detail":"Timeslot is full"}". This is still raw JSON, but the reason is now in the text.

I considered changing the return types to retrofit2.Response so that callers would inspect failures themselves. That would break the repository code, which calls search, getAttraction, getAttractions and changeTimeslot and uses the results directly. It would also turn a thrown failure into a value that is easy to ignore. The signatures therefore stay as they are, and so do the exceptions they throw.

A function with a body inside the interface looks tempting, but it is risky here. Retrofit implements StoreApi through a proxy, and depending on the compiler's interface default settings, a Kotlin function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation. Retrofit rejects such a method. A top-level extension on HttpException avoids the question, and it works in any existing catch block without wrapping the call.

The extension takes the action as a parameter, because HttpException does not offer the name of the interface method that failed. I could dig the request out of the raw OkHttp response, but the accessor for it differs between OkHttp major versions, and a URL path makes a poor phrase for a user anyway. The caller knows what it was attempting, so it can supply a few words such as "Promo check".

I do not parse the body as JSON. The DTOs describe successful replies, and nothing in these declarations fixes a shape for errors, so picking out a particular field would be a guess that silently yields nothing when it is wrong. The text goes in as the server sent it, with runs of whitespace collapsed to single spaces so that pretty-printed JSON still fits on one line. If the error format turns out to be stable, a later step can extract the field.

Reading must not use up the body. Calling string() on it would drain it, and any other handler that looks at the same exception afterwards would find nothing. Retrofit buffers error bodies in memory before it creates the response, so peeking at the source is cheap and leaves the content in place. If someone else has already consumed the body, the peek yields an empty string, and the description falls back to the status text. The charset comes from the content type, with UTF-8 as the default.

Not every body is worth showing. A gateway in front of the server may answer with an HTML page, so peekReason ignores any body whose content type contains html. For a promo check that meets a 502 with such a page and the status text Bad Gateway, the exception message today is "HTTP 502 Bad Gateway", and the new description is "Promo check failed: HTTP 502, Bad Gateway". A body longer than 200 characters after the whitespace is collapsed is cut at 200 and gets three dots, while one of exactly 200 characters stays whole.

The status text can also be missing, because HTTP/2 does not carry one. In that case a 404 with an empty body gives an exception message of "HTTP 404 " with a trailing space. The new function treats a blank status text as no reason at all, so with the action "Promo check" it returns "Promo check failed: HTTP 404" without a dangling comma. Connection failures are a separate matter: they surface as IOException with no reply behind them, so the extension does not apply to them, and the interface comment should say so.

The comments have to point to this, since a helper that nobody knows about changes little. The file overview, the interface comment and the comments on checkPromo and changeTimeslot each gain a mention of it. For changeTimeslot it is also worth stating that the duty to read or close the ResponseBody applies to the successful reply only, because Retrofit has already buffered and closed the failed one. Whether the repositories adopt the description straight away still has to be decided at their catch sites.

A test can build an HttpException from Response.error with a chosen body and needs no server. It should pin down the JSON case, the HTML fallback, the blank status text, and bodies of 200 and 201 characters. It should also call describeStoreFailure twice on one exception and then read errorBody().string(), expecting two equal descriptions and the complete body. That last check guards the property most easily lost if someone later replaces the peek with a plain read.

@@ -5,10 +5,12 @@
  * query parameter whose value is null, so passing null for any optional filter drops it from the
  * request. Paths mix v1, v2 and v3, and return shapes differ: most v2 calls wrap results in
  * ResponseWrapperDto, v1 list calls return a paginated list DTO, and other v1 calls return bare
- * DTOs or lists.
+ * DTOs or lists. describeStoreFailure, declared after the interface, turns the exception of a
+ * rejected call into one line of text that includes the server's own reason.
  */
 package api
 
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.PATCH
@@ -43,6 +45,10 @@
  * Each call returns its body type directly, so a non-2xx reply throws Retrofit's HttpException
  * instead of returning a value. Non-nullable parameters such as page have no default and must
  * always be supplied.
+ *
+ * The message of that HttpException holds only the status code and status text. What the server
+ * wrote about the failure stays in the error body, and [describeStoreFailure] puts it into a
+ * readable line. A connection failure throws IOException instead and has no reply to describe.
  */
 interface StoreApi {
     /**
@@ -236,6 +242,10 @@
 
     /**
      * The DiscountRequest is sent as the POST body, and the result comes back wrapped.
+     *
+     * If the server refuses the code with a non-2xx status, no DiscountResponse is returned and
+     * the reason is in the error body. Catch HttpException and use [describeStoreFailure], for
+     * example with the action "Promo check", to show it.
      */
     @POST("v2/promo/check/")
     suspend fun checkPromo(
@@ -259,6 +269,11 @@
 
     /**
      * Returns a raw OkHttp ResponseBody, which must be read or closed to release the connection.
+     * This applies to a successful reply only: Retrofit has already buffered and closed the body
+     * of a failed one.
+     *
+     * If the server refuses the new timeslot with a non-2xx status, [describeStoreFailure] on the
+     * caught HttpException gives the reason, for example with the action "Timeslot change".
      */
     @PATCH("v1/bookings/{booking_id}/change_timeslot/")
     suspend fun changeTimeslot(
@@ -268,3 +283,40 @@
         @Body timeslot: TimeslotRequest
     ): ResponseBody
 }
+
+/** Longest part of a server error body that [describeStoreFailure] includes. */
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * Describes a rejected store call in one line: the attempted action, the HTTP status and the
+ * reason. The reason is the text of the error body, or the HTTP status text when the body is
+ * empty or an HTML page. It is left out when neither is available.
+ *
+ * The error body is only peeked at, so it can still be read after this call.
+ *
+ * @param action short name of what was attempted, such as "Promo check"
+ */
+fun HttpException.describeStoreFailure(action: String): String {
+    val status = "$action failed: HTTP ${code()}"
+    val reason = response()?.errorBody()?.peekReason()
+        ?: message().takeIf { it.isNotBlank() }
+    return if (reason == null) status else "$status, $reason"
+}
+
+/**
+ * Returns the body text on a single line, cut to [MAX_REASON_LENGTH] characters, or null when
+ * there is nothing worth showing. The body is not consumed.
+ */
+private fun ResponseBody.peekReason(): String? {
+    val type = contentType()
+    // Gateways answer with whole HTML pages, which say less than the status text.
+    if (type != null && type.toString().contains("html", ignoreCase = true)) return null
+
+    val charset = type?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    val text = source().peek().readString(charset).replace(Regex("\\s+"), " ").trim()
+    return when {
+        text.isEmpty() -> null
+        text.length <= MAX_REASON_LENGTH -> text
+        else -> text.take(MAX_REASON_LENGTH) + "..."
+    }
+}
